A cached list entry stores its counts and self-assessment as ints and its publish time as text, while the posted item it copies carries Long counts, a text self-assessment and a Date. Whoever fills an entry must convert each value by hand, so a large count can wrap to a negative number, a missing one can fail, and publish times end up in whatever format was picked. Entries should accept the item's own value types with one well-defined result, and be orderable by actual publish time. Existing accessors and already cached entries must keep working.

The header comment already names the need: filling an entry from a DynamicInfo means narrowing Long counts, parsing the String self-assessment and formatting the Date. The class states that work and then leaves all of it to whoever fills the entry. The setters take an int or a String and assign it, so by the time a value arrives here the conversion has already happened, well or badly.

Counts are where a mistake is quietest. The setters accept only int, so code holding a Long has to narrow it first, probably with a cast or intValue. For 3000000000 that yields -1294967296, and setDynamicShareCount stores it without complaint. A null Long fails on unboxing instead. With the new fill methods the same 3000000000 is stored as 2147483647 and null is stored as 0.

Pinning at the int limit is a choice between imperfect results. The exact value cannot be held, and widening the fields to long would change both the getter types and the serialized form of entries that are already cached. Throwing would lose a whole list entry over one extreme number. A count stuck at the ceiling still reads as very large and still sorts near the top, which a negative number does not. I treat the lower bound the same way so that the helper never wraps in either direction.

Null becoming 0 loses nothing compared with today. The comment on the praise count already says that an unset count looks like a real zero, and an int field has no spare value for "unknown". Storing 0 also matters when an entry is filled a second time: the earlier count must not survive when the source no longer has one.

The self-assessment needs a slightly different rule. Null or blank text becomes 0, for the same reason as a missing count, and surrounding spaces are trimmed, so " 3 " gives 3. Text such as "good" is a different matter: turning it into 0 would hide bad data behind a plausible value. Integer.parseInt throws NumberFormatException there, and since the assignment happens only after a successful parse, the stored value stays as it was.

The publish time has two gaps that belong together. The text is in whatever format the caller wrote, and the existing comment warns that comparing entries by it compares characters. Take "2015-9-30 8:00:00" and "2015-10-01 08:00:00". As strings, the sixth character decides, and since '9' is greater than '1' the September entry counts as later than the October one. Parsed with yyyy-MM-dd HH:mm:ss, both are valid times and the September entry correctly comes first.

So I want one pattern that is used both for writing a Date and for reading the text back. I keep the field a String, because replacing it with a Date would break getDynamicPublishTime for its callers and would not match what is already serialized. setDynamicPublishTime also keeps accepting any text, which means the reading side has to cope with text that does not fit the pattern.

Reading is therefore strict and returns null instead of throwing. The formatter is made non-lenient, so month 13 is refused rather than rolled into the next year, and the parse must consume the whole string, so "2015-10-01 08:00:00.0" counts as unreadable because of its tail. An entry with no time at all also reads as null. That tail rule could be relaxed later if such text turns out to be common in the cache, but guessing at formats now would blur what the method promises.

The comparison has to stay a consistent ordering even with unreadable entries in the list, otherwise a sort could misbehave. I put every unreadable time before every readable one and treat two unreadable times as equal. In an ascending sort they gather at the start, and in a descending one at the end, which is where an undated item is least harmful. Falling back to string comparison for just those pairs could produce cycles, so I avoid it.

SimpleDateFormat is not safe to share between threads, and a cache entry class is likely to be used from several at once. I build a new formatter for each call through a small private method instead of holding a static instance. I also fix the locale to English, so that the digits and calendar do not depend on the machine's default locale. The time zone remains the JVM default: the text carries no zone, so servers that share cached entries should run in the same one. Whether they do still has to be checked.

On naming, I considered overloading the setters, for example a setDynamicPublishTime that takes a Date. A literal null argument would then be ambiguous between String and Date, and libraries that discover bean properties can pick the wrong setter when there are two. Separate names starting with fill avoid both problems. For the same reason the reading method does not start with get: a serializer that walks getters would otherwise probably emit an additional property.

I also prefer one fill method per count over a single method taking six Long arguments. With six parameters of the same type, swapping praise and smash would compile and go unnoticed, whereas the separate names mirror the setters and keep each call readable. The narrowing rule itself lives in one private helper, so the six methods cannot drift apart.

Compatibility rests on two facts. serialVersionUID stays 1L, and no instance field is added or retyped; the pattern is a static constant and never enters the stream. Existing getters and setters keep their signatures and behaviour. The code that builds entries today probably still does its own conversion, and it can move to the fill methods when convenient. Whether the text it writes already matches the pattern should be checked before cached lists are ordered by time. The comments on the class, the praise count and the publish time also need to describe the new split between plain setters and fill methods.

Tests should pin the edges. For counts: null gives 0, 2147483647 is kept, 2147483648 gives 2147483647, and an ordinary 42 stays 42. For the self-assessment: null, blank, " 3 ", and a malformed text that throws while the old value remains. For time: a Date with zero milliseconds survives writing and reading, while one with milliseconds comes back cut to the second, so two items within the same second compare as equal. The September and October pair, a null time and an unreadable text should cover the ordering.

@@ -3,12 +3,18 @@
  * DynamicInfo, plus the poster's id, nickname and avatar url in place of a nested UserInfo. Counts
  * and the self-assessment are primitive ints and the publish time is a String. Filling it from a
  * DynamicInfo therefore means narrowing Long counts, parsing the String self-assessment and
- * formatting the Date. Fields are private and reached only through getter and setter pairs without
- * checks.
+ * formatting the Date; the fill methods take those source types and do that conversion in one
+ * place. Fields are private, and the plain getter and setter pairs work without checks. No method
+ * that derives a value is named like a getter, so the set of bean properties stays the fifteen
+ * stored fields.
  */
 package com.velvanix.lejiong.domain;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ListDynamicInfoEntityCache implements Serializable{
 	/**
@@ -19,6 +25,12 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Format of a publish time filled from a Date, and the only format that is read back as a time.
+	 * It has no zone, so writer and reader must share the same default time zone.
+	 */
+	private static final String PUBLISH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	/**
 	 * 动画Id
 	 */
 	private String dynamicId;
@@ -97,8 +109,20 @@
 		this.dynamicSelfAssessment = dynamicSelfAssessment;
 	}
 	/**
+	 * Fills the self-assessment from the text the source item carries. Null or blank text is
+	 * stored as 0, like a field never set. Other text that is not an int throws
+	 * NumberFormatException and leaves the stored value as it was.
+	 */
+	public void fillDynamicSelfAssessment(String selfAssessment) {
+		if (selfAssessment == null || selfAssessment.trim().length() == 0) {
+			this.dynamicSelfAssessment = 0;
+			return;
+		}
+		this.dynamicSelfAssessment = Integer.parseInt(selfAssessment.trim());
+	}
+	/**
 	 * Int counts start at 0 when never set, so an unset count looks like a real zero, and any
-	 * count above 2147483647 cannot be held.
+	 * count above 2147483647 cannot be held; the fill methods store such a count as 2147483647.
 	 */
 	public int getDynamicPraiseCount() {
 		return dynamicPraiseCount;
@@ -137,8 +161,30 @@
 		this.dynamicShareCount = dynamicShareCount;
 	}
 	/**
-	 * Publish time is plain text in whatever format the caller wrote, so comparing two entries by
-	 * it compares characters, not instants.
+	 * The count fill methods take the Long counts of the source item. A null count is stored as 0,
+	 * and a count outside the int range is stored as the nearest int instead of wrapping around.
+	 */
+	public void fillDynamicPraiseCount(Long praiseCount) {
+		this.dynamicPraiseCount = narrowCount(praiseCount);
+	}
+	public void fillDynamicSmashCount(Long smashCount) {
+		this.dynamicSmashCount = narrowCount(smashCount);
+	}
+	public void fillDynamicReplyCount(Long replyCount) {
+		this.dynamicReplyCount = narrowCount(replyCount);
+	}
+	public void fillDynamicForwardCount(Long forwardCount) {
+		this.dynamicForwardCount = narrowCount(forwardCount);
+	}
+	public void fillDynamicHeat(Long heat) {
+		this.dynamicHeat = narrowCount(heat);
+	}
+	public void fillDynamicShareCount(Long shareCount) {
+		this.dynamicShareCount = narrowCount(shareCount);
+	}
+	/**
+	 * Publish time is plain text. The setter keeps whatever format the caller wrote, so comparing
+	 * this text compares characters; compareDynamicPublishTime compares instants.
 	 */
 	public String getDynamicPublishTime() {
 		return dynamicPublishTime;
@@ -146,6 +192,46 @@
 	public void setDynamicPublishTime(String dynamicPublishTime) {
 		this.dynamicPublishTime = dynamicPublishTime;
 	}
+	/**
+	 * Fills the publish time from a Date, cut to whole seconds. A null date clears it.
+	 */
+	public void fillDynamicPublishTime(Date publishTime) {
+		this.dynamicPublishTime = publishTime == null ? null
+				: newPublishTimeFormat().format(publishTime);
+	}
+	/**
+	 * Reads the publish time back as a Date. Returns null when there is none or when the whole text
+	 * is not a valid time in the format used by fillDynamicPublishTime.
+	 */
+	public Date readDynamicPublishTime() {
+		if (dynamicPublishTime == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date publishTime = newPublishTimeFormat().parse(dynamicPublishTime, position);
+		return position.getIndex() == dynamicPublishTime.length() ? publishTime : null;
+	}
+	/**
+	 * Orders two entries by publish time: negative when this entry is the earlier one. Entries
+	 * whose time cannot be read come before all others and are equal among themselves.
+	 */
+	public int compareDynamicPublishTime(ListDynamicInfoEntityCache other) {
+		Date mine = readDynamicPublishTime();
+		Date theirs = other.readDynamicPublishTime();
+		if (mine == null) {
+			return theirs == null ? 0 : -1;
+		}
+		if (theirs == null) {
+			return 1;
+		}
+		return mine.compareTo(theirs);
+	}
+	// SimpleDateFormat is not thread safe, so every call gets its own.
+	private static SimpleDateFormat newPublishTimeFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(PUBLISH_TIME_PATTERN, Locale.ENGLISH);
+		format.setLenient(false);
+		return format;
+	}
 	public String getDynamicReviewStatus() {
 		return dynamicReviewStatus;
 	}
@@ -181,6 +267,20 @@
 	}
 	public void setUserImageUrl(String userImageUrl) {
 		this.userImageUrl = userImageUrl;
+	}
+	
+	// Null becomes 0; values outside the int range stop at its ends.
+	private static int narrowCount(Long count) {
+		if (count == null) {
+			return 0;
+		}
+		if (count.longValue() > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (count.longValue() < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return count.intValue();
 	}
 	
 	@Override
